Proxy bypass through the `http.nonProxyHosts` system property is only partly supported. Host names are compared case-sensitively, so `DB1.Internal` does not match `*.internal`. Spaces around a pattern make it useless. A `*` in the middle of a pattern is taken literally. A lone `*`, which should mean "bypass the proxy for every host", makes tunnel creation fail with a `StringIndexOutOfBoundsException`. A bracketed IPv6 literal only matches if both sides are written the same way.

The wanted behaviour:
- matching ignores case;
- surrounding spaces and IPv6 brackets are ignored;
- `*` works anywhere in a pattern;
- a lone `*` bypasses the proxy instead of throwing.

Today `getProxyHost` first takes the `proxyHost` connection property. Failing that, and unless `useSystemProxyOptions` switches it off, it falls back to `http.proxyHost` from the system properties. If `http.nonProxyHosts` is set, it splits that value at `|` and classifies each pattern by whether it starts or ends with `*`. It then does a plain `equals`, `endsWith`, `startsWith` or `contains` against `destHost`, and returns null on the first hit. That covers the common prefix and suffix forms and nothing else, and it does so with a few real defects.

The first defect is case. The code uses `String.equals` and friends directly on the raw strings. Host names are case-insensitive, and the JVM's own proxy selection also treats this property that way. Take `destHost` `DB1.Internal` and the pattern `*.internal`: `"DB1.Internal".endsWith(".internal")` is false, so the tunnel goes through the proxy even though the user asked to bypass it.

The second defect is whitespace. `split` only breaks at the separator and drops empty parts, it does not trim. With `http.nonProxyHosts` set to `localhost | *.corp`, the patterns become `localhost ` and ` *.corp`. The second one neither starts nor ends with `*`, so it lands in the exact-match branch, and neither pattern can ever match a real host.

The third defect is a crash. A pattern consisting only of `*` both starts and ends with `*`, so it reaches the default branch. That branch calls `pattern.substring(1, pattern.length() - 1)`, which is `substring(1, 0)`. This throws `StringIndexOutOfBoundsException`, and nothing in `createTunnel` catches it. A configuration that means "never proxy" therefore breaks every tunnelled connection instead.

Finally, a `*` anywhere other than the ends is treated as a literal character. A pattern such as `10.*.0.1` or `db-*.internal.example` only matches a host that literally contains an asterisk. IPv6 literals have a similar problem: `[::1]` in the property and `::1` as destination do not compare equal.

All of these live in one place, the matching loop, so I want to replace that loop with one proper matcher. I considered keeping the four-way switch and bolting on `equalsIgnoreCase`, a `trim` and a length check for the lone star. That fixes three of the four defects and leaves middle wildcards unsupported. It also keeps the odd shape where the position of the stars selects the algorithm. A single glob matcher covers the exact, prefix, suffix and contains cases as special cases of one rule. With it, the classification disappears instead of growing a fifth branch.

The structure I settle on has four pieces. `getProxyHost` keeps its order of decisions and just asks a new package-private `isNonProxyHost(destHost, nonProxyHosts)` whether the destination is excluded. That method splits the property at the separator, normalises each pattern and the destination the same way, skips patterns that end up empty, and runs the glob match. Normalisation trims surrounding whitespace, strips one pair of enclosing square brackets, and lowercases with `Locale.ROOT`. `Locale.ROOT` matters because the default-locale `toLowerCase` turns `I` into a dotless `ı` under a Turkish locale, so `INTERNAL` would stop matching `internal` on such machines. Stripping brackets on both sides makes `[::1]` and `::1` interchangeable without trying to parse addresses.

The glob matcher is the classic iterative two-pointer algorithm with a single backtrack point. It walks host and pattern together. On `*` it remembers the star position and the host position. On a literal it must match exactly. On a mismatch it goes back to just after the last star and lets that star absorb one more host character. At the end, trailing stars are consumed, and the match succeeds only if the whole pattern has been used. It runs in constant extra space, cannot recurse deeply, and treats consecutive stars as one. I keep the separator and the wildcard as private constants next to the other constants, so the split call and the matcher refer to the same definitions instead of scattered character literals.

Compatibility is the main constraint. Every pattern the old code matched correctly still matches:
- A plain pattern is an exact match.
- A leading star gives a suffix match.
- A trailing star gives a prefix match.
- Stars at both ends give a contains match, including `**`, which matched everything before and still does.

The observable differences are exactly the ones the task asks for:
- case no longer matters;
- padded patterns work;
- a middle star is a wildcard;
- bracketed IPv6 literals compare equal;
- a lone `*` returns null from `getProxyHost` instead of throwing.

The `proxyHost` connection property is still returned before any of this runs, so explicit proxy configuration is not affected by `http.nonProxyHosts`. The `useSystemProxyOptions` switch also keeps its meaning.

Two worked examples make the difference concrete. With `http.proxyHost` set to `proxy`, `http.nonProxyHosts` set to `*.internal|localhost` and `destHost` `DB1.Internal`, the present lines return `proxy`. The new lines lowercase the host to `db1.internal`, which the glob `*.internal` accepts, so `getProxyHost` returns null and `createTunnel` returns null. With `http.nonProxyHosts` set to `*` and `destHost` `mongo.example`, the present lines throw `StringIndexOutOfBoundsException` from the default branch. The new lines match `*` against anything and return null.

For edge cases: an empty destination normalises to an empty string, and only patterns made solely of stars accept it. That is the same result the old `contains("")` branch gave for `**`. Patterns that are blank after trimming, such as the middle of `a| |b`, are skipped rather than treated as an exact match for an empty host. A pattern like `[*` keeps its bracket, because only a matching pair is stripped, so it is a literal bracket followed by a wildcard. I do not add null handling for `destHost`: the old code would already have failed on a null there, and the callers pass real host names. `split` itself stays as it is, because its contract of dropping empty parts is still what the new method wants.

No other part of the class needs to change. The CONNECT request, the port selection and the credential handling are independent of the bypass decision. The only comment that becomes wrong is the one inside the replaced loop, which promised case-sensitive matching. Its content moves, corrected, into the Javadoc of `isNonProxyHost`. The comment at the top of `getProxyHost` and its Javadoc get a pointer to the new rules.

Tests should pin down:
- each old form, still matching exactly as before (exact, prefix, suffix, contains);
- mixed-case hosts against lowercase patterns and the reverse;
- padded patterns;
- a middle wildcard, such as `10.*.0.1` against `10.20.0.1` (match) and against `10.20.0.2` (no match);
- backtracking, for example `a*b*c` against `aXbYbZc`;
- a lone `*` and `**`;
- bracketed and unbracketed IPv6 on either side;
- a blank segment between separators;
- that `getProxyHost` still prefers the `proxyHost` property even when `http.nonProxyHosts` would exclude the destination.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.net.SocketFactory;
@@ -43,6 +44,12 @@
 
 	/** A zero-length char array used when no proxy password is given. */
 	private static final char[] EMPTY_CHARS = new char[0];
+
+	/** Separator between the patterns of the http.nonProxyHosts system property. */
+	private static final char NON_PROXY_HOSTS_SEPARATOR = '|';
+
+	/** Wildcard in a http.nonProxyHosts pattern, standing for any run of characters, even none. */
+	private static final char NON_PROXY_HOSTS_WILDCARD = '*';
 
 	/**
 	 * The encoded CONNECT request sent to the proxy.
@@ -349,11 +356,12 @@
 	 * @param sys The system properties.
 	 *
 	 * @return proxy host, or null if no proxy should be used.
+	 * @see #isNonProxyHost(String, String)
 	 */
 	public static String getProxyHost(String destHost, Properties props, Properties sys)
 	{
 		// Order: the proxyHost property, then http.proxyHost unless useSystemProxyOptions starts
-		// with 0, F or N (any case) or destHost matches http.nonProxyHosts.
+		// with 0, F or N (any case) or destHost matches one of the http.nonProxyHosts patterns.
 		String h = blankToNull(props.getProperty(PROXY_HOST_KEY));
 		if (h != null) return h;
 
@@ -387,48 +395,47 @@
 				return h;
 			}
 
-			for (String pattern : split(sTmp, '|'))
-			{
-				// Patterns match case-sensitively. "*.internal" matches by suffix, "db*" by
-				// prefix, "*corp*" anywhere, and a pattern without * only exactly.
-				switch ((pattern.startsWith("*") ? 1 : 0) + (pattern.endsWith("*") ? 2 : 0))
-				{
-					case 0: // just a plain-ordinary pattern
-					{
-						if (destHost.equals(pattern))
-						{
-							return null;
-						}
-						break;
-					}
-					case 1: // starts with "*"
-					{
-						if (destHost.endsWith(pattern.substring(1)))
-						{
-							return null;
-						}
-						break;
-					}
-					case 2: // ends with "*"
-					{
-						if (destHost.startsWith(pattern.substring(0, pattern.length() - 1)))
-						{
-							return null;
-						}
-						break;
-					}
-					default:// starts & ends with "*"
-					{
-						if (destHost.contains(pattern.substring(1, pattern.length() - 1)))
-						{
-							return null;
-						}
-						break;
-					}
-				}
+			if (isNonProxyHost(destHost, sTmp))
+			{
+				return null;
 			}
 		}
 		return h;
+	}
+
+	/**
+	 * Decide whether the destination host is excluded from proxying by a http.nonProxyHosts value.
+	 * <p>
+	 * The value holds patterns separated by <code>|</code>. Host and patterns are compared without
+	 * regard to case, surrounding spaces are ignored, and one pair of enclosing square brackets
+	 * (as around an IPv6 literal) is dropped on either side. A <code>*</code> anywhere in a pattern
+	 * stands for any run of characters, so "*.internal" matches by suffix, "db*" by prefix,
+	 * "*corp*" anywhere, "10.*.0.1" in the middle, and a lone "*" every host. A pattern without
+	 * <code>*</code> matches only exactly. Patterns that are blank are skipped.
+	 *
+	 * @param destHost The destination host that must be accessed.
+	 * @param nonProxyHosts The http.nonProxyHosts value.
+	 *
+	 * @return true if any pattern matches the destination host, otherwise false
+	 */
+	static boolean isNonProxyHost(String destHost, String nonProxyHosts)
+	{
+		String host = normalizeHost(destHost);
+
+		for (String part : split(nonProxyHosts, NON_PROXY_HOSTS_SEPARATOR))
+		{
+			String pattern = normalizeHost(part);
+			if (pattern.length() == 0)
+			{
+				continue; // blank pattern, e.g. in "a| |b"
+			}
+
+			if (matchesNonProxyPattern(host, pattern))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// -----------------------------------------------------------------------------
@@ -470,6 +477,52 @@
 		return tmp2;
 	}
 
+	/**
+	 * Match a host against a pattern in which <code>*</code> stands for any run of characters.
+	 * Both arguments are expected to be normalized already; characters other than the wildcard
+	 * must match exactly.
+	 *
+	 * @param host the normalized host name
+	 * @param pattern the normalized pattern
+	 * @return true if the whole host matches the whole pattern
+	 */
+	static boolean matchesNonProxyPattern(String host, String pattern)
+	{
+		// Iterative matching with one backtrack point: on a mismatch, the most recent wildcard
+		// absorbs one more host character and matching resumes right after it.
+		int h = 0, p = 0, starP = -1, starH = 0;
+
+		while (h < host.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == NON_PROXY_HOSTS_WILDCARD)
+			{
+				starP = p++;
+				starH = h;
+			}
+			else if (p < pattern.length() && pattern.charAt(p) == host.charAt(h))
+			{
+				p++;
+				h++;
+			}
+			else if (starP >= 0)
+			{
+				p = starP + 1;
+				h = ++starH;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// the host is used up; only wildcards may remain in the pattern
+		while (p < pattern.length() && pattern.charAt(p) == NON_PROXY_HOSTS_WILDCARD)
+		{
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 	private static void closeQuietly(Socket s)
 	{
 		if (null != s)
@@ -498,6 +551,24 @@
 	static String blankToNull(String sequence)
 	{
 		return (null == sequence || sequence.length() == 0) ? null : sequence;
+	}
+
+	/**
+	 * Bring a host name or host pattern into the form used for non-proxy matching: surrounding
+	 * whitespace removed, one pair of enclosing square brackets removed, and lower case in a
+	 * locale-independent way.
+	 *
+	 * @param host the host name or pattern
+	 * @return the normalized form, possibly empty
+	 */
+	static String normalizeHost(String host)
+	{
+		String t = host.trim();
+		if (t.length() >= 2 && t.charAt(0) == '[' && t.charAt(t.length() - 1) == ']')
+		{
+			t = t.substring(1, t.length() - 1).trim();
+		}
+		return t.toLowerCase(Locale.ROOT);
 	}
 
 	/**
